Picking a city from a state's list means scrolling through every city the state has, in whatever order the database returns them. For states with many cities this is slow, and nothing on the screen helps narrow the list. The list screen should let the user type part of a city name and see only the matching cities. Tapping a row should still deliver that city through the same three paths as today. The typed text should survive returning to the screen and a rebuilt activity. The keyboard should not linger once a city is chosen.

Today onCreateView loads the cities for the state's "_id" through DBUtils.getWWCity into the cities field. It binds them to a SimpleAdapter that shows only the "citta" value of each map, and sets the fragment as the click listener. onItemClick then calls cities.get(position) to find the tapped map. The list has no header and no filter, so adapter positions and list indices are the same thing, and that lookup is correct only because of it.

The need is plain. A state can hold a lot of cities, and the only way to reach one is to scroll. The options menu's search action only toggles the main search widget through MainActivity.toggleSearchViewWidget. That is a different, global search and has nothing to do with the rows already loaded here. What is missing is a way to narrow this list in place.

SimpleAdapter already implements Filterable. Its filter matches the values under the "from" keys, which here is only "citta". Matching ignores case, and a row matches if the whole value or any space-separated word in it starts with the typed prefix. An empty or null prefix gives back the whole list. That is the right matching for city names, and it needs no new query against DBUtils and no second copy of the data kept by hand. I prefer it to refetching from the database on every keystroke, and to filtering cities myself and building a new adapter each time. Either of those would mean writing the matching rules again.

The layout's contents are unknown to me beyond the menu_list ListView, so I do not want to depend on a field it may not have. I create an EditText in code and add it with menuList.addHeaderView(filterField, null, false). A header must be in place before setAdapter on older platform versions, so it goes in before the adapter is set. Passing false for isSelectable keeps the header from being treated as a clickable row. The hint comes from the platform's android.R.string.search_go, so I add no resource. The padding uses Dips.asIntPixels with getContext(), the same way the divider height is already computed. The field is single line with IME_ACTION_DONE, so the keyboard's action key closes it.

The header and the filter both break the current lookup in onItemClick. With a header, position 0 is the field, so every row position is one more than its index in the adapter. With a filter, the adapter shows a filtered copy, and indices in cities no longer match what is on screen. So onItemClick has to read the row through parent.getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter, and that call subtracts the header and returns the current filtered data. The returned object is one of the same map instances that came from getWWCity, because the filter only copies references into a new list. So the existing HashMap cast holds exactly as it does now. I also return early if the row is not a Map. The header is not enabled, so this is only a safeguard.

An example with the new lines: a state whose cities come back as Latina, Rieti, Roma. The user types "ro". The filter leaves one row, Roma, displayed at list position 1 under the header. getItemAtPosition(1) yields the Roma map, and its "id" becomes the lid. If the old cities.get(position) stayed with the header added, position 1 would give Rieti, the wrong city. With an empty field the filter returns the whole list, so the rows sit at positions 1 to 3 and map back to Latina, Rieti and Roma in order.

The cities field stays. It is still the list the adapter is built from. Its comment says it is kept because onItemClick reads rows from it by position, which stops being true, so the comment now describes it as the unfiltered source. The comment above the adapter gains a note that "citta" is also what the filter matches.

I add the text watcher after setAdapter. In afterTextChanged it stores the text in a filterText field and calls getFilter().filter with the text trimmed. SimpleAdapter splits words on a single space, so "ro " with a trailing space would match nothing. Trimming avoids that surprise and does not alter any name. Filtering runs off the main thread and publishes on it. A tap always resolves against what the adapter holds at that moment, which is what is on screen.

Keeping the text has two cases. When the user opens HomeFragment and comes back, the fragment instance survives on the back stack and only its view is rebuilt. savedInstanceState is null then, but filterText still holds the last text. When the activity is recreated, the field starts as "" again. So I save filterText in onSaveInstanceState under a constant key and read it back with a "" default, only when savedInstanceState is non-null. In both cases, once the watcher is attached, filterField.setText(filterText) runs when the text is non-empty. That fires the watcher and applies the filter again to the fresh adapter.

The keyboard also needs care. A tap leads to navigation in every branch: the meteo-alert target plus goBackUntilMeteoAlertDetail, SearchActivity.setSelectedLocation, or setContentFragment with HomeFragment. If the field had focus, the soft keyboard could stay open over the next screen. A small hideKeyboard helper gets the InputMethodManager from the activity and hides it against the field's window token. It returns quietly when there is no field or no activity. onItemClick calls it once the row is resolved, before the branches. onDestroyView calls it too, then clears filterField so the fragment does not hold a view that has been destroyed while it sits on the back stack.

The branches themselves stay as they are. The target-fragment check still comes first, fromWidgetConfig second, and the favourites check with isFavourites/putFavourites and saveFavourites still comes before opening HomeFragment. The arguments are still read the same way, and the drawer indicator is still switched off in onCreateView and on again in onDestroyView. SearchWorldStatesFragment creates this fragment with a plain constructor and, probably, the same argument keys, and nothing it passes changes meaning.

A test should check several things. Typing a prefix leaves only cities whose name or a word of it starts with that prefix, ignoring case. Tapping the first visible row after filtering delivers that row's "citta" and lid, not the one at the same index in the unfiltered list. Clearing the field brings every city back. The typed text is present again after a view rebuild and after a saved-state round trip. A tap in the widget-configuration path still reaches setSelectedLocation with the filtered row.

@@ -9,14 +9,20 @@
 package com.calterel.android.calterel.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -42,6 +48,11 @@
 	private List<Map<String, String>> cities;
 	private HashMap<String, String> currentState;
 
+	private static final String STATE_FILTER = "city_filter";
+	// What the user typed to narrow the list; kept across view rebuilds and saved state.
+	private String filterText = "";
+	private EditText filterField;
+
     /**
      * Adds the search action that onOptionsItemSelected turns into toggling the main search
      * widget.
@@ -62,22 +73,54 @@
 		currentState = (HashMap<String, String>) getArguments().getSerializable("state");
 		addToFav = getArguments().getBoolean("add_to_fav", false);
 		fromWidgetConfig = getArguments().getBoolean("from_widget_config", false);
+		if (savedInstanceState != null) filterText = savedInstanceState.getString(STATE_FILTER, "");
 		
 		if(FragmentsManager.getInstance() != null) FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(currentState.get("nome"));
 		
-		// Kept in a field because onItemClick looks the tapped row up by position in this same
-		// list.
+		// The unfiltered list the adapter starts from. The adapter's filter works on a copy of it,
+		// so onItemClick reads the tapped row through the list rather than from this field.
 		cities = DBUtils.getWWCity(getActivity(), currentState.get("_id"));
 
 		ListView menuList = (ListView) view.findViewById(R.id.menu_list);
         menuList.setDivider(ThemeUtils.getInsetListDividerDrawable(getContext()));
         menuList.setDividerHeight(Dips.asIntPixels(.5f, getContext()));
-		// Only the "citta" value of each city map is shown in a row.
-		SimpleAdapter menuAdapter = new SimpleAdapter(getActivity(),
+
+		// A filter field sits above the cities so a long list can be narrowed by name. It is a
+		// header of the list, so it has to be in place before the adapter is set.
+		filterField = new EditText(getContext());
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(android.R.string.search_go);
+		int padding = Dips.asIntPixels(16f, getContext());
+		filterField.setPadding(padding, padding, padding, padding);
+		menuList.addHeaderView(filterField, null, false);
+
+		// Only the "citta" value of each city map is shown in a row, and the same value is what
+		// the filter matches against.
+		final SimpleAdapter menuAdapter = new SimpleAdapter(getActivity(),
 				cities, R.layout.menu_search_detail_row,
 				new String[] { "citta" }, new int[] { R.id.menu_item_title });
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				// Trimmed because a trailing space would match no word of any city name.
+				menuAdapter.getFilter().filter(filterText.trim());
+			}
+		});
+		// Puts back what was typed before the view was rebuilt, which also reapplies the filter.
+		if (filterText.length() > 0) filterField.setText(filterText);
 		
 		return view;
 	}
@@ -86,11 +129,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (FragmentsManager.getInstance() != null) FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
+		hideKeyboard();
+		filterField = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	private void hideKeyboard() {
+		if (filterField == null || getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-		HashMap<String, String> item = (HashMap<String, String>) cities.get(position);
+		// Positions count the filter header and refer to the filtered rows, so the row is read
+		// back through the list's adapter instead of from cities.
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof Map)) return;
+		HashMap<String, String> item = (HashMap<String, String>) row;
+		hideKeyboard();
 		
 		// The "id" entry becomes the lid used by every branch below and must parse as an int.
 		int lid = Integer.parseInt(item.get("id"));
